The joining methods whenAll and whenAllTasks keep reading the caller's collection or array after they have begun work on it. If its contents change, the joined task can wait for the wrong number of tasks and never finish, or finish early, and whenAllTasks can hand back different tasks from those it waited for. The set of tasks should be fixed when the method is called, so callers can clear, reuse or refill their collection afterwards. Null or empty input, rejection of null tasks, and results for collections that never change must stay as they are.

The joining methods accept a collection of tasks and promise a task that completes when all of them do. That promise only means something if "all of them" refers to one definite set. At present it refers to whatever the caller's collection holds at each of several moments, because the code goes back to the same live object again and again.

In whenAll the collection is consulted four times: isEmpty, the loop that rejects nulls, size() for the CountDownCounter, and the loop that registers listeners. Nothing ties those four readings together. The counter is told to expect one number, and the number of registrations comes from a separate pass. When the two differ, the arithmetic behind the aggregate is wrong from the start.

Take a concurrent queue holding three pending tasks a, b and c. The counter is built with size() equal to 3, and another thread polls a before the registration loop starts. Only b and c get listeners, so at most two reports arrive against an expected three, and the returned task never completes. If a task is added at that moment instead, there are four registrations against a total of three, and the aggregate can settle on the third report while the fourth task is still running. I rely here on the counter firing when its reports equal the total, which the existing remark about the counts lining up supports.

There is a smaller variant at the empty end. The collection can be non-empty when isEmpty is asked and drained by the time size() is read. The counter is then created with a total of zero, no listener is registered, and nothing ever prompts it to complete. The shortcut for empty input exists to avoid that situation, but it tests a different moment from the one that matters.

The problem in whenAllTasks needs no second thread at all. It passes the caller's collection to CollectionCallable, and the comment there says the continuation runs after whenAll completes, on the main thread. That can be long after the method has returned. A caller who fills a list, calls whenAllTasks and then clears the list for the next batch is doing something quite ordinary, and it changes what the continuation sees.

With a list of two pending tasks a and b that the caller clears straight after the call, the aggregate still waits for a and b, since their listeners are attached. The continuation, however, holds a list that is now empty, so the result is probably an empty list. If the caller adds c instead, the result probably includes c, possibly unfinished, although nothing waited for it. With a copy taken on entry, both cases give a and b in their original order.

The array forms inherit this through Arrays.asList, which wraps the array without copying it, as the comment in whenAll already admits. The length cannot change, so the count is safe, but a slot can be overwritten. If whenAllTasks receives an array holding a and b and the caller then stores c in the first slot, the continuation reads c and b. Since both array forms delegate to the collection forms, a copy made there covers them too, and that comment should say where the protection comes from.

So I want one copy, taken first, with everything else working from it. A small private helper, snapshotOf, turns null into an empty list, copies any other collection into an ArrayList, and rejects null elements with the same requireNonNull message as today. A second helper, joinAll, takes that list, handles the empty case, builds the counter from the list's size and registers on the list's elements. The count and the registrations then cannot disagree, because nobody else holds the list while joinAll runs.

I considered simply copying inside whenAll and leaving whenAllTasks to call it. That repairs the counting but not the result, because the continuation would still hold the caller's object. Copying in whenAllTasks and then calling the public whenAll would be correct, at the price of copying twice and checking nulls twice. Having both public methods share joinAll avoids that and makes it plain that the tasks waited for are the tasks returned.

Counting registrations while attaching them, instead of asking for size() first, is another possibility. It does not work well here: an already complete task can report while the loop is still going, so the counter would need some notion of not being ready yet. It also leaves iteration exposed. A callback that runs during registration and touches the caller's ArrayList could raise a ConcurrentModificationException with only some tasks wired. Iterating over a private copy removes that risk.

The order of checks deserves care. The null pass must still finish before any listener is attached, so that a bad element fails without leaving earlier tasks attached to a counter that cannot finish. It must also look at the copy, otherwise the element checked and the element registered could differ. Emptiness is likewise decided on the copy. A null collection still gives an immediately successful task from whenAll and an immediately available empty list from whenAllTasks. Duplicates stay in the ArrayList, so a task passed twice is still counted twice and registered twice.

The copy does not make an unsynchronised collection safe to modify from another thread during the call itself. Copying a plain ArrayList while someone else is writing to it is still a race that belongs to the caller. What changes is that the exposure ends with the copy instead of lasting until the continuation has run. The Javadoc should state this as a fixed moment and not promise more, and the counter's total should be described as a number that must equal its registrations exactly.

Callers notice nothing else. Signatures stay the same, and the existing tests that join canceled, called and already successful tasks through the array form pass arrays nobody modifies, so they get the same outcome. The cost is one list allocation per join, which is small next to the listeners registered for each task. The new list goes to CollectionCallable where the collection went before; its constructor already accepts a collection of tasks, so a list of them fits.

Tests should pin down the single-threaded cases first, since they are deterministic: call whenAllTasks on a list with pending tasks, clear or extend the list, complete the tasks, and expect exactly the original ones in order. The same goes for an overwritten array slot. For the counting, a small collection whose size() disagrees with its contents on later calls can stand in for a concurrent change, with whenAll expected to complete once every copied task has, and not before. A null element should still throw before any listener is attached, and null and empty inputs should still complete at once.

@@ -1,5 +1,6 @@
 package app.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,7 +32,9 @@
      */
     private static final class CountDownCounter implements CompletionListener {
         /**
-         * The Total count.
+         * The number of tasks this counter is registered on. It must equal the number of
+         * registrations exactly: with a larger number the aggregate task never completes, and with
+         * a smaller one it can complete while tasks are still running.
          */
         private final int totalCount;
         /**
@@ -184,43 +187,39 @@
      * Utility method to obtain a {@link Task} that will complete when all underlying tasks will
      * complete;.
      *
-     * @param tasks The {@link Collection} of tasks to track
-     * @return A new {@link Task} that will complete when all underlying tasks will complete
+     * <p>
+     * The tasks to track are fixed when this method is called. The collection is copied, so the
+     * caller may change or reuse it afterwards without affecting the returned task.
+     * </p>
+     *
+     * @param tasks The {@link Collection} of tasks to track, null or empty if there are none
+     * @return A new {@link Task} that will complete when all tasks held by the collection at the
+     * time of the call are complete
+     * @throws NullPointerException if the collection contains a null task
      */
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
-        // A null or empty input yields an already-successful task, with no listeners registered.
-        if (tasks == null || tasks.isEmpty()) {
-            return forResult(null);
-        }
-        // Nulls are rejected in a separate pass before any listener is attached. A null element
-        // therefore fails without leaving earlier tasks wired to a counter that can never finish.
-        for (Task<?> task : tasks) {
-            Objects.requireNonNull(task, "null tasks are not accepted");
-        }
-
-        TaskImpl<Void> taskSource = new TaskImpl<>();
-        // The same task passed twice is counted twice and gets two sets of listeners, so the
-        // counts still line up.
-        CountDownCounter counter = new CountDownCounter(tasks.size(), taskSource);
-        for (Task<?> task : tasks) {
-            addCompletionListener(task, counter);
-        }
-        return taskSource;
+        return joinAll(snapshotOf(tasks));
     }
 
     /**
      * Utility method to obtain a {@link Task} that will complete when all underlying tasks will
      * complete;.
      *
-     * @param tasks The tasks to track
-     * @return A new {@link Task} that will complete when all underlying tasks will complete
+     * <p>
+     * The tasks to track are fixed when this method is called. Later changes to a passed array do
+     * not affect the returned task.
+     * </p>
+     *
+     * @param tasks The tasks to track, null or empty if there are none
+     * @return A new {@link Task} that will complete when all tasks passed to the call are complete
+     * @throws NullPointerException if one of the tasks is null
      */
     public static Task<Void> whenAll(Task<?>... tasks) {
         if (tasks == null || tasks.length == 0) {
             return forResult(null);
         }
-        // Arrays.asList wraps the array without copying it, so later changes to the array show
-        // through the list.
+        // Arrays.asList only wraps the array. The copy that shields the returned task from later
+        // changes to the array is made by the Collection overload.
         return whenAll(Arrays.asList(tasks));
     }
 
@@ -228,27 +227,44 @@
      * Utility method to obtain a {@link Task} that will complete when all underlying tasks will
      * complete;.
      *
-     * @param tasks The {@link Collection} of tasks to track
-     * @return A new {@link Task} that will complete when all underlying tasks will complete
+     * <p>
+     * The tasks to track are fixed when this method is called. The collection is copied, so the
+     * tasks in the result are the ones that were waited for, even if the caller changes or reuses
+     * the collection afterwards.
+     * </p>
+     *
+     * @param tasks The {@link Collection} of tasks to track, null or empty if there are none
+     * @return A new {@link Task} that will complete with the tasks held by the collection at the
+     * time of the call, once all of them are complete
+     * @throws NullPointerException if the collection contains a null task
      */
     public static Task<List<Task<?>>> whenAllTasks(Collection<? extends Task<?>> tasks) {
-        if (tasks == null || tasks.isEmpty()) {
+        List<Task<?>> snapshot = snapshotOf(tasks);
+        if (snapshot.isEmpty()) {
             // Matches whenAll's empty case: completes at once with an empty list instead of
             // waiting for anything.
             return forResult(Collections.emptyList());
         }
-        // continueWithTask runs the continuation after whenAll completes whether it failed, was
-        // canceled or succeeded. The main thread runs it, because TaskImpl's overload uses
-        // MAIN_THREAD.
-        return whenAll(tasks).continueWithTask(new CollectionCallable(tasks));
+        // continueWithTask runs the continuation after the joined task completes whether it
+        // failed, was canceled or succeeded. The main thread runs it, because TaskImpl's overload
+        // uses MAIN_THREAD. That can be long after this method has returned, so the continuation
+        // gets the same snapshot that was joined and never the caller's collection.
+        return joinAll(snapshot).continueWithTask(new CollectionCallable(snapshot));
     }
 
     /**
      * Utility method to obtain a {@link Task} that will complete when all underlying tasks will
      * complete;.
      *
-     * @param tasks The tasks to track
-     * @return A new {@link Task} that will complete when all underlying tasks will complete
+     * <p>
+     * The tasks to track are fixed when this method is called. Later changes to a passed array
+     * affect neither the returned task nor its result.
+     * </p>
+     *
+     * @param tasks The tasks to track, null or empty if there are none
+     * @return A new {@link Task} that will complete with the tasks passed to the call, once all of
+     * them are complete
+     * @throws NullPointerException if one of the tasks is null
      */
     public static Task<List<Task<?>>> whenAllTasks(Task<?>... tasks) {
         if (tasks == null || tasks.length == 0) {
@@ -372,6 +388,50 @@
         TaskImpl<TResult> task = new TaskImpl<TResult>();
         task.setResult(result);
         return task;
+    }
+
+    /**
+     * Copies the tasks to join, so that counting them, registering listeners and building a result
+     * all work on the same tasks, whatever happens to the caller's collection.
+     *
+     * @param tasks the caller's collection, may be null
+     * @return the tasks held at the time of the call, empty if the collection is null
+     */
+    private static List<Task<?>> snapshotOf(Collection<? extends Task<?>> tasks) {
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        List<Task<?>> snapshot = new ArrayList<>(tasks);
+        // Nulls are rejected here, before any listener is attached. A null element therefore fails
+        // without leaving earlier tasks wired to a counter that can never finish.
+        for (Task<?> task : snapshot) {
+            Objects.requireNonNull(task, "null tasks are not accepted");
+        }
+        return snapshot;
+    }
+
+    /**
+     * Joins the tasks of a snapshot made by {@link #snapshotOf(Collection)}.
+     *
+     * @param snapshot the tasks to join, not shared with the caller of the public methods
+     * @return a task that completes when all tasks in the snapshot are complete
+     */
+    private static Task<Void> joinAll(List<Task<?>> snapshot) {
+        // Without tasks no listener would ever fire, so the result is an already-successful task.
+        // Emptiness is judged on the snapshot, because the caller's collection may have been
+        // drained just before it was copied.
+        if (snapshot.isEmpty()) {
+            return forResult(null);
+        }
+
+        TaskImpl<Void> taskSource = new TaskImpl<>();
+        // The same task passed twice is counted twice and gets two sets of listeners, so the
+        // counts still line up.
+        CountDownCounter counter = new CountDownCounter(snapshot.size(), taskSource);
+        for (Task<?> task : snapshot) {
+            addCompletionListener(task, counter);
+        }
+        return taskSource;
     }
 
     private static <TResult> TResult getResultFromCompletedTask(Task<TResult> task)
